The last row of the all-products list is shown even when folding makes no difference. If every product of the chosen type is still current, the row offers more, yet a tap only turns its label and arrow around. With no products at all, the row stands alone on the screen. The row should appear only when the chosen type has products that folding hides. A tap should also lead to the state the label offers, so a quick second tap does not undo the first, and the row's callback should report that state instead of always true.

The model's filterCoin() clears the page data, gathers the products of the chosen type, adds either all of them or the shortened selection, and then adds isExpand itself as a Boolean. That last step has no condition. The footer is therefore present whatever the two selections look like, even though its only purpose is to move between them.

Folding hides a product that is neither open for application nor yet to start, or one that is over. If no product of the chosen type falls under that rule, the folded and the unfolded selection are the same list. The footer then promises something it cannot deliver: the user taps to open more, the same products come back, and only the label and arrow change. I count that as a defect in the filtering, because the filtering is what decides that the row belongs there.

Take three products with objectType 0, each with isCanApply true and isTimeAndOver false. Under the present lines, list holds three entries and saving holds the same three, so the page data ends up with four rows, the last being false. After a tap it has four rows again, the last being true. Under the new lines both selections hold three entries, their sizes match, and the page data has exactly three rows.

The empty case is worse. If objectType is 1 and no loaded product has crType 1, result is empty, yet the page data still receives one false. The list consists of a single row offering more, with nothing behind it. With the new condition the page data stays empty and mCallback receives a page bean with no rows. The base model probably already copes with an empty page by showing its own empty state, but that still has to be checked on screen, since until now this model never handed over zero rows from this method.

The case the footer was made for has to keep working. With three products of which one has isTimeAndOver true, the folded state gives two products followed by false, and the unfolded state gives three products followed by true. Both hold today and both hold afterwards. If all three are over, the folded state gives no products and one false, which is also right: there the footer is the only way to reach them, so the condition must not depend on whether any product is currently on display.

That settles how to phrase the condition. Testing whether the page data is empty would remove the lone footer in the empty case, but it would also remove it when every product is hidden, and it would leave the useless footer under a list with nothing to fold. Comparing the shortened selection with the full selection for the type answers the real question. The shortened one is a filter of the full one, so a smaller size means exactly that something is hidden.

The comparison has to be made in the unfolded state too. At present saving is only computed when isExpand is false. If I kept that structure and merely guarded the add in the folded branch, the unfolded state would either lose its way back or keep an idle fold row. So I compute both selections up front, choose between them for the rows, and use the same comparison for the footer in either state.

To keep filterCoin() readable I pull the type selection and the folding rule into two small private functions. The rule now reads positively: a product stays if it can be applied for or has not started, and it is not over. That is the present negated expression turned around, and it gives the same answer for every combination of the three flags. For instance, isCanApply false with isNoStarted true and isTimeAndOver false stays, and isCanApply true with isTimeAndOver true goes.

The second weakness sits in the tap itself. The delegate always reports true, and the model ignores the value and flips isExpand. The result of a tap therefore depends on how many taps arrive, not on what the row said when it was tapped. If the row reads open more and is hit twice before the list is drawn again, isExpand goes from false to true and back to false, and the list ends up folded although the user asked for more both times.

The row already knows what it offers, because it draws its label from the Boolean it is bound to. A row bound to false offers more, so its tap should ask for true, and a row bound to true should ask for false. Reporting the negation of the bound value says precisely that. In the double tap above, both taps ask for true; the first unfolds, and the second finds the state already reached and does nothing.

I considered leaving the delegate alone and ignoring taps that come too close together in the model. That would need a time limit, which is arbitrary, and it would also swallow a genuine fold right after an unfold once the row had been redrawn. Using the value the callback already carries needs no clock, and the callback keeps its type. Any other receiver that simply toggles, as this model does now, would behave as before.

I deliberately leave isExpand alone when the footer is absent. Suppose the list is unfolded and the chosen type changes to one with nothing to fold: the footer disappears, and on returning to a type with hidden products the list is still unfolded and offers folding. That is the memory the model has today, because nothing in filterCoin() resets the flag. Resetting it would be a separate decision about behaviour.

Some comments become false with this and need to follow: the overview at the top says the Boolean row is always appended and that a tap flips the state, the lambda in initData says the received value is ignored, and the note in convert says true is always reported. The descriptions of isExpand and of the delegate should also say when the row exists and what it reports. Anything that takes the last entry of the page data to be a Boolean would notice the difference; I expect nobody does, since the row is recognised by its type.

A test should fill the loaded products and look at the page data after filterCoin(): three current products give three rows, no products give none, one finished product among three gives two rows and false when folded and three rows and true when unfolded, and three finished ones give only false when folded. For the tap, it should bind the delegate to false and then to true and expect the callback to receive true and false respectively, then deliver true twice to the model and expect the list to remain unfolded.

@@ -4,8 +4,9 @@
  * From the other icon it shows a bottom dialog that picks a product type, and a pick calls
  * filterCoin(type) on the model, which refilters the loaded list without a new request. Unless
  * expanded, the model hides products that are neither open for application nor yet to start, or
- * that are over. It always appends a Boolean row drawn by ConciseProductEndDelegate, and tapping
- * that row flips the state and refilters.
+ * that are over. If the chosen type has products of that kind, it appends a Boolean row drawn by
+ * ConciseProductEndDelegate, and tapping that row switches to the state its label offers and
+ * refilters. If folding would hide nothing, there is no such row.
  */
 package com.quavovex.module.fund.privatebank.concise
 
@@ -149,48 +150,76 @@
     class ConciseAllProductModel(context: Context) : ConciseProductModel(context) {
 
         /**
-         * False by default, so the list first shows the shortened view.
+         * False by default, so the list first shows the shortened view. The value is kept when
+         * another type is chosen, even if that type has nothing to fold and so shows no footer.
          */
         var isExpand = false
 
         override fun filterCoin() {
+            // Both selections are needed in either state, because only their difference tells
+            // whether folding changes anything for the chosen type.
+            val list = productsOfChosenType()
+            val saving = list.filter { staysWhenFolded(it) }
+            val hasHidden = saving.size < list.size
+
             getMPageBean().getMData().clear()
-            val list: MutableList<ProductCommandBeanV2> = mutableListOf()
-            if (objectType == 0) {
-                list.addAll(allList)
-            } else {
-                val result = allList.filter { it.crType == objectType }
-                list.addAll(result)
-            }
             if (isExpand) {
                 getMPageBean().getMData().addAll(list)
             } else {
-                // The collapsed view keeps a product only if it can be applied for or has not
-                // started, and it is not over. Example: isCanApply false with isNoStarted false
-                // hides it; isCanApply true with isTimeAndOver true also hides it.
-                val saving = list.filter { !((!it.isCanApply && !it.isNoStarted) || it.isTimeAndOver) }
                 getMPageBean().getMData().addAll(saving)
             }
             // A Boolean is appended last as the footer row; its value tells the footer which label
-            // to show.
-            getMPageBean().getMData().add(isExpand)
+            // to show. Without hidden products the footer would have nothing to open or fold.
+            if (hasHidden) {
+                getMPageBean().getMData().add(isExpand)
+            }
             mCallback.callback(getMPageBean())
+        }
+
+        /**
+         * The loaded products that match objectType, 0 meaning all.
+         */
+        private fun productsOfChosenType(): List<ProductCommandBeanV2> {
+            if (objectType == 0) {
+                return allList.toList()
+            }
+            return allList.filter { it.crType == objectType }
+        }
+
+        /**
+         * The collapsed view keeps a product only if it can be applied for or has not started, and
+         * it is not over. Example: isCanApply false with isNoStarted false hides it; isCanApply
+         * true with isTimeAndOver true also hides it.
+         */
+        private fun staysWhenFolded(product: ProductCommandBeanV2): Boolean {
+            return (product.isCanApply || product.isNoStarted) && !product.isTimeAndOver
+        }
+
+        /**
+         * Refilters only if the state really changes, so a repeated tap on the same footer row
+         * does not undo the first one.
+         */
+        private fun switchExpand(expand: Boolean) {
+            if (isExpand == expand) {
+                return
+            }
+            isExpand = expand
+            filterCoin()
         }
 
         override fun initData(adapter: MultiItemTypeAdapter<Any>) {
             super.initData(adapter)
-            // The lambda ignores the Boolean it receives and just toggles isExpand, so each tap on
-            // the footer flips the state.
-            adapter.addItemViewDelegate(ConciseProductEndDelegate(mContext) {
-                isExpand = !isExpand
-                filterCoin()
-            })
-        }
-    }
-
-
-    /**
-     * Draws the footer row after the products and reports taps through callback.
+            // The footer reports the state its label offers, and the list takes over that state.
+            adapter.addItemViewDelegate(ConciseProductEndDelegate(mContext) { expand ->
+                switchExpand(expand == true)
+            })
+        }
+    }
+
+
+    /**
+     * Draws the footer row after the products and reports taps through callback. The reported value
+     * is the state the label offers: true to open the full list, false to fold it.
      */
     class ConciseProductEndDelegate(val context: Context, val callback: BaseCallback<Boolean>) : ItemViewDelegate<Any> {
         override fun getItemViewLayoutId(): Int {
@@ -207,8 +236,9 @@
                 return
             }
             holder.setOnClickListener(R.id.ll_open_more, View.OnClickListener {
-                // Always reports true; the receiver decides what a tap does.
-                callback.callback(true)
+                // The row is bound to the state on display, so a tap asks for the opposite one.
+                // Tapping the same row twice asks for the same state twice.
+                callback.callback(!t)
 
             })
 
